The project and database anchor captions show only counts, such as " (3)" or " (12)". To learn which anchors those are, or whether a name is present on both sides, the user has to go through both sets by hand. Hovering over either caption, button or label, should list the anchor names on that side beneath the usual help text, and say which of them also exist on the other side. Long lists must stay a reasonable size and state how many anchors are left out. With no anchors, only the help text appears. Captions themselves stay unchanged.

The last part of update writes the captions. For the project side it composes a count such as " (3)" or " (3 &rArr; 7)" and puts it on the tab, the project button and the project label. For the database side it takes the length of getReinforcementsFromDatabase() and adds " (12)" or nothing. In both cases the anchors behind the number are reduced to an integer, and no name reaches the user at that point.

That matters most when someone moves anchors between the project and the shared database. The useful question then is which names are already on the other side, and a pair of counts cannot answer it. Three project anchors and twelve database anchors may share three names or none, and the captions read the same either way.

The information is already within reach. databaseReinforcementAlreadyExists and projectReinforcementAlreadyExists answer the question for one name, and getReinforcementsFromProject and getReinforcementsFromDatabase supply the anchors. What is missing is a place to show the result, so this is a matter of presentation and needs no new data.

I considered extending the captions themselves, for instance with a third number for shared names. The project caption already uses an arrow between two figures, and another bare number would be hard to read without an explanation. A tooltip has room for names, costs no space in the panel, and leaves every caption text as it is.

The label keys come in pairs, with a caption at index 8 and its tip at index 9, and likewise 10 and 11 for the database. I start each tooltip with the text of the tip key, so the help text is still the first thing the user reads. I expect the button already shows that text today through the shared panel code, but this still has to be checked, as does whether anything sets the tooltip again after update has run.

Marking a shared name needs wording, and a new resource key would have to be translated elsewhere. I can avoid that by reusing the caption of the other side: a project anchor that also exists in the database is followed by the database caption in italics and parentheses, and a database anchor found in the project is followed by the project caption. That explains itself better than bold type or an asterisk would.

Take a project with anchors T1 and T2 and a database with T1 and T3. Today the project button ends in " (2)" if they compile to two, the database button ends in " (2)", and nothing here says that T1 is common to both. With the new code the project tooltip is the tip text, then T1 followed by the database caption, then T2 alone. The database tooltip is its own tip text, then T1 followed by the project caption, then T3 alone.

Size is the main edge case, because a shared database can grow well past what a tooltip can hold. I stop at fifteen names and finish with a line giving the remainder. Twenty anchors give fifteen names and then "... (+5)", while exactly fifteen give fifteen names and no closing line. The limit also bounds the work: each listed name costs one scan of the other side, so a refresh makes at most fifteen scans per side however many anchors there are.

When a side is empty I return the tip text as it stands, with no HTML wrapper and no empty list. This matches the captions, which add nothing at a count of zero. The label receives the same tooltip as its button, since both carry the same caption, so hovering over the label gives the help text even when there are no anchors.

Names are typed by users, and the tooltip is HTML because it needs line breaks. An anchor called "T<2>" would otherwise lose part of its name to the renderer, so I escape the ampersand and both angle brackets, the ampersand first so that the other two replacements are not escaped again. The resource texts go in unescaped, just as the existing titles already place Resource.getLabel output inside an HTML wrapper.

Whether a name is shared is decided by the existing checks, which use case-sensitive equality. "t1" in the project and "T1" in the database are therefore not marked. I keep it that way deliberately: AnchorFieldPanel relies on databaseReinforcementAlreadyExists to decide whether a name is taken, and a tooltip that disagreed with that answer would mislead. Neither method changes its result, and I only extend the comment to mention the second use.

I write one builder per side, because one walks a Sequence and the other an array, and they consult opposite checks with opposite label indexes. The parts that must look alike, namely the line for a name, the closing count and the escaping, go into small shared helpers. Nothing needs a new import. The comment above the label keys has to change as well, since it tells maintainers which indexes are read and 9 and 11 now join 8 and 10.

The tab at index 1 shows the project count too, but I leave its tooltip alone. The help text at index 9 belongs to the project caption, and the tab may have a tooltip of its own. Freshness follows update: the names are as current as the counts beside them. A rename changes no count, so it is worth confirming that update also runs after one; otherwise the tooltip shows the old name until the next refresh.

A test should pin the tooltip text for an empty side, for one shared and one unshared name on each side, for fifteen and sixteen anchors, and for a name containing an ampersand and angle brackets. It should also call update twice and expect the same tooltip both times, which holds because the text is built afresh from the label key and never from the component's current tooltip. The caption texts should be asserted unchanged alongside.

@@ -4,7 +4,9 @@
  * in the shared ReinforcementDatabase, AnchorFieldPanel editors, label keys and the modification
  * tool for each anchor. update rebuilds the list model and restores a selection within the new
  * bounds. It then refreshes each AnchorFieldPanel card and rewrites the tab, button and label
- * captions with the project, compiled and database counts.
+ * captions with the project, compiled and database counts. The tooltips of the project and
+ * database buttons and labels list the anchor names behind those counts, and mark the names that
+ * exist on both sides.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -29,6 +31,10 @@
 
 public class AnchorTabPanel extends AbstractReinforcementTabPanel<Anchor, RealAnchor> {
 
+	// The most anchor names listed in one tooltip. Further anchors are only counted, so that the
+	// tooltip stays readable with a large project or database.
+	private static final int MAX_NAMES_IN_TIP = 15;
+
 	public AnchorTabPanel(final ReinforcementPropertyPanel reinforcementPropertyPanel) {
 		super(reinforcementPropertyPanel);
 	}
@@ -82,7 +88,8 @@
 	@Override
 	protected boolean databaseReinforcementAlreadyExists(String name) {
 		// Names are compared with case-sensitive String.equals, and the scan returns true at the
-		// first match.
+		// first match. The project tooltip uses the same comparison to mark shared names, so a
+		// name that differs only in case is not marked.
 		for (final RealAnchor anchor : ReinforcementDatabase.getDatabase().getAnchors()) {
 			if (anchor.getName().equals(name)) {
 				return true;
@@ -141,8 +148,9 @@
 	@Override
 	protected String[] createLabels() {
 		// The order matters: update reads index 8 (tirant_de_projet) and index 10
-		// (tirant_de_base_donnee) through getLabels(), so inserting or reordering keys shifts
-		// those captions.
+		// (tirant_de_base_donnee) through getLabels(), and the tooltip builders also read index 9
+		// (tirant_de_projet_tip) and index 11 (tirant_de_base_donnee_tip). Inserting or reordering
+		// keys shifts those captions and tooltips.
 		return new String[] {
 				"add_new_anchor",
 				"add_new_anchor_tip",
@@ -215,14 +223,94 @@
 		getProjectReinforcementButton().setText("<html>" + Resource.getLabel(getLabels()[8]) + (count1 > 0?(count1 != count2? " (" + count1 + " &rArr; " + count2 + ")" : " (" + count1 + ")"):"") + "</html>");
 		getProjectReinforcementLabel().setText("<html>" + Resource.getLabel(getLabels()[8]) + (count1 > 0?(count1 != count2? " (" + count1 + " &rArr; " + count2 + ")" : " (" + count1 + ")"):"") + "</html>");
 
+		// The button and the label share one tooltip, which names the anchors counted above.
+		final String projectTip = buildProjectAnchorTip();
+		getProjectReinforcementButton().setToolTipText(projectTip);
+		getProjectReinforcementLabel().setToolTipText(projectTip);
+
 		// METTRE A JOUR BOUTONS UTILISATION BD
 		final int count = getReinforcementsFromDatabase().length;
 		// The database count has no HTML, and the count is added in parentheses only when it is
 		// above zero.
 		getDatabaseReinforcementButton().setText(Resource.getLabel(getLabels()[10]) + (count > 0?" (" + count + ")":""));
 		getDatabaseReinforcementLabel().setText(Resource.getLabel(getLabels()[10]) + (count > 0?" (" + count + ")":""));
-		
-		
+
+		// Same principle as for the project: one tooltip for the button and the label.
+		final String databaseTip = buildDatabaseAnchorTip();
+		getDatabaseReinforcementButton().setToolTipText(databaseTip);
+		getDatabaseReinforcementLabel().setToolTipText(databaseTip);
+		
+		
+	}
+
+	private String buildProjectAnchorTip() {
+		// The help text comes first and stands alone, without HTML, when the project has no
+		// anchors. It is read from its key each time, so repeated updates do not pile up names.
+		final String tip = Resource.getLabel(getLabels()[9]);
+		final Sequence<Anchor> anchors = getReinforcementsFromProject();
+		if (anchors.isEmpty()) {
+			return tip;
+		}
+
+		final StringBuilder builder = new StringBuilder("<html>");
+		builder.append(tip);
+		int shown = 0;
+		for (final Anchor anchor : anchors) {
+			if (shown == MAX_NAMES_IN_TIP) {
+				break;
+			}
+			// An anchor that is also in the database is followed by the database caption.
+			final String name = anchor.getName();
+			appendAnchorToTip(builder, name, databaseReinforcementAlreadyExists(name) ? getLabels()[10] : null);
+			shown++;
+		}
+		appendRemainingCountToTip(builder, anchors.size() - shown);
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	private String buildDatabaseAnchorTip() {
+		// Mirrors buildProjectAnchorTip: an anchor that is also in the project is followed by the
+		// project caption.
+		final String tip = Resource.getLabel(getLabels()[11]);
+		final RealAnchor[] anchors = getReinforcementsFromDatabase();
+		if (anchors.length == 0) {
+			return tip;
+		}
+
+		final StringBuilder builder = new StringBuilder("<html>");
+		builder.append(tip);
+		final int shown = Math.min(anchors.length, MAX_NAMES_IN_TIP);
+		for (int i = 0; i < shown; i++) {
+			final String name = anchors[i].getName();
+			appendAnchorToTip(builder, name, projectReinforcementAlreadyExists(name) ? getLabels()[8] : null);
+		}
+		appendRemainingCountToTip(builder, anchors.length - shown);
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	private static void appendAnchorToTip(StringBuilder builder, String name, String otherSideKey) {
+		// One line per anchor. otherSideKey is the caption key of the other side when the name
+		// exists there too, and null otherwise.
+		builder.append("<br>").append(escapeForTip(name));
+		if (otherSideKey != null) {
+			builder.append(" <i>(").append(Resource.getLabel(otherSideKey)).append(")</i>");
+		}
+	}
+
+	private static void appendRemainingCountToTip(StringBuilder builder, int remaining) {
+		// With 20 anchors and 15 names listed, the last line is "... (+5)". Nothing is added when
+		// every anchor is listed.
+		if (remaining > 0) {
+			builder.append("<br>... (+").append(remaining).append(")");
+		}
+	}
+
+	private static String escapeForTip(String name) {
+		// Names are free text and the tooltip is HTML. The ampersand goes first, otherwise the
+		// entities made for the angle brackets would be escaped again.
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
